When the notification preferences screen closes, the screen that opened it cannot tell what happened. Leaving after a successful save looks exactly like backing out without touching anything, so a caller that wants to refresh or confirm something has to guess.

Let callers that start the screen for a result learn how the visit ended: the preferences were saved, no save was asked for, or a save was asked for but had not finished when the user left. That last case should survive the screen being recreated. Callers that simply start the screen must notice no difference.

The save branch calls mViewModel.saveNotificationSettings and closes the screen with finish() from the callback. Nothing there sets a result first, so the platform default applies: the result code is RESULT_CANCELED, which is 0. Backing out of the screen gives that same 0. The two visits a caller most wants to tell apart are therefore identical from outside, even though the activity knows exactly when a save has completed.

The smallest remedy would be setResult(RESULT_OK) just before finish(). That covers the happy path but leaves a misleading answer in one case. The comment in the save branch says finish() runs only when the view model holds preferences and the repository update returns. If the user taps save and goes back before that, the caller would get 0, read it as nothing happening, and perhaps keep old preferences although the update may still land. I want that state reported as its own outcome.

So I settle on three values: NOT_REQUESTED, UNCONFIRMED and SAVED, carried by the result codes RESULT_CANCELED, RESULT_FIRST_USER and RESULT_OK. Using RESULT_CANCELED for the untouched visit means I need no code for it, because the platform already reports it for any exit that sets nothing. A small function in the companion, next to newIntent, turns a code back into the enum, so callers never need to know which number means what. A code it does not recognise becomes UNCONFIRMED, since claiming that no save was asked for would be a guess.

I considered putting this into an ActivityResultContract, which would bundle the intent and the parsing. It needs a recent enough activity library, and which version the project builds against would have to be checked. Keeping newIntent and adding a reader for the code works with either style of launching for a result, and it leaves newIntent with the same signature. ProfileActivity opens the screen with a plain startActivity, so it receives no result and is not affected.

Order matters in the save branch. The request has to be recorded before saveNotificationSettings is called, because the callback could in principle run before that call returns; marking afterwards would overwrite RESULT_OK with the weaker code. Inside the callback the SAVED code has to be set before finish(), since finish() is what hands the current result over. A second tap after a save that never completed sets UNCONFIRMED again, and then SAVED if the new attempt succeeds, which is the right progression.

Recreation is the other trap. A result set with setResult lives on the activity instance, so after a rotation the new instance starts again from RESULT_CANCELED. I keep a saveRequested flag, write it in onSaveInstanceState and, when onCreate finds it true, mark the request again, which also restores the result code. The callback holds on to the instance that was tapped, and I leave that as it is; if the recreated screen is left by the user before anything closes it, it at least reports UNCONFIRMED rather than pretending nothing was requested.

Concretely, take a user who taps save and whose update returns. Today the caller gets 0; afterwards it gets -1, which saveOutcome reads as SAVED. Take another who taps save, rotates the device and presses back while the update is still running. Today that is 0 as well; afterwards the restored flag makes it 1, read as UNCONFIRMED. Someone who opens the screen and presses back without saving gets 0 before and after, read as NOT_REQUESTED.

UNCONFIRMED deliberately says nothing about whether the preferences were stored. It also covers the case where the view model holds no preferences and the callback never runs. For a caller the sensible response is the same in both situations: reload instead of trusting what it has. I put that in the enum's comments, because the name alone does not tell a caller what to do. The header comment should mention the reported outcome too, since it describes what closing the screen means.

Tests should pin down the three exits: back without saving gives RESULT_CANCELED, a completed save gives RESULT_OK with the activity finishing, and back during a pending save gives RESULT_FIRST_USER. One more should recreate the activity between the tap and the exit and still expect RESULT_FIRST_USER. A callback invoked synchronously is worth a case of its own, as it guards the ordering in the save branch. Finally, saveOutcome should map each of the three codes back to its value and an arbitrary code such as 42 to UNCONFIRMED.

@@ -2,10 +2,12 @@
  * Shows the active profile's notification preferences by binding the layout to
  * NotificationPreferencesViewModel, and adds a save action to the toolbar menu. Tapping save asks
  * the view model to store the current preferences, and the screen closes only once that save has
- * finished. The save item is hidden while the view model reports loading.
+ * finished. The save item is hidden while the view model reports loading. A caller that starts the
+ * screen for a result can pass the result code to saveOutcome to learn whether a save took place.
  */
 package be.mibeza.clubapp.ui.notificationpreferences
 
+import android.app.Activity
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -21,10 +23,33 @@
 class NotificationPreferencesActivity : AppBaseVMActivity<ActivityNotificationPreferencesBinding>() {
 
     companion object {
+        private const val KEY_SAVE_REQUESTED = "save_requested"
+
         fun newIntent(context: Context): Intent {
             return Intent(context, NotificationPreferencesActivity::class.java)
         }
+
+        /**
+         * Translates the result code of this screen. An unknown code counts as unconfirmed.
+         */
+        fun saveOutcome(resultCode: Int): SaveOutcome {
+            return SaveOutcome.values().firstOrNull { it.resultCode == resultCode }
+                ?: SaveOutcome.UNCONFIRMED
+        }
     }
+
+    enum class SaveOutcome(internal val resultCode: Int) {
+        // The user left without asking for a save.
+        NOT_REQUESTED(Activity.RESULT_CANCELED),
+
+        // A save was asked for but had not finished, so callers should reload the preferences.
+        UNCONFIRMED(Activity.RESULT_FIRST_USER),
+
+        // The save finished and closed the screen.
+        SAVED(Activity.RESULT_OK)
+    }
+
+    private var saveRequested = false
 
     override val mViewModel: NotificationPreferencesViewModel by viewModels()
 
@@ -40,6 +65,19 @@
         mBinding.apply {
             setupToolbar(toolbar)
         }
+        if (savedInstanceState?.getBoolean(KEY_SAVE_REQUESTED) == true) {
+            markSaveRequested()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_SAVE_REQUESTED, saveRequested)
+    }
+
+    private fun markSaveRequested() {
+        saveRequested = true
+        setResult(SaveOutcome.UNCONFIRMED.resultCode)
     }
 
     override fun onCreateOptionsMenu(menu: Menu?): Boolean {
@@ -51,9 +89,12 @@
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         when (item.itemId) {
             R.id.save -> {
+                // Must come before the save, whose callback replaces this result.
+                markSaveRequested()
                 // finish() runs only when the view model holds preferences and the repository
                 // update returns, so the screen stays open otherwise.
                 mViewModel.saveNotificationSettings {
+                    setResult(SaveOutcome.SAVED.resultCode)
                     finish()
                 }
             }
